A popup's size is all-or-nothing today. If either width or height is left at 0, both fall back to wrap-content, so asking for a 300-pixel-wide popup without a height gives a wrap-content popup. The size declared on the root of a content layout is thrown away as well, because the layout is inflated without a parent. Each dimension should be settled on its own. An explicit value should win. An unset dimension should take the inflated layout root's declared layout_width or layout_height, and wrap only when nothing is declared.

Popup sizing is fixed in one place, applySize(width, height). Params.apply calls it straight after the content view is set. It tests width==0|| height==0, and if either is 0 it sets both popup dimensions to WRAP_CONTENT. Otherwise it passes both values through unchanged. Its own comment admits the consequence: setSize(300, 0) produces a wrap-content popup, not one 300 pixels wide. A caller who wants to fix only one dimension cannot.

The second gap sits in applyView. A layout id is inflated with inflate(layoutId, null), and the comment above it notes that a null parent drops the root element's layout_ attributes. The inflater only turns layout_width and layout_height into LayoutParams when it has a parent to generate them. So the natural place to declare a popup's size, the root of its layout XML, is silently ignored, and every popup whose Builder leaves the size unset wraps its content.

Both problems come from the same spot. The controller has no notion of an "unset" dimension other than forcing everything to wrap, and it has no declared size to fall back on. The fix is to settle each dimension separately. An explicit non-zero value from Params wins. Failing that, the size declared on the inflated root is used. Failing both, the dimension wraps. That keeps 0 meaning "unset", as Params already treats it, and it lets MATCH_PARENT, WRAP_CONTENT and pixel values flow through exactly as before when they are given explicitly.

To get the declared size I inflate against a throwaway FrameLayout built from the controller's context, with attachToRoot set to false. The inflater then asks that FrameLayout to generate LayoutParams from the root's attributes and sets them on the returned view without attaching it. The view the controller keeps is still the layout root, just as before, only now it carries its params. For a <merge> root nothing changes: it is rejected whether the parent is null or the call does not attach. I read the width and height off those params right after inflation and keep them in two new private fields next to layoutId and customView. That way applySize does not have to dig into contentView later.

Another option would be to read contentView.getLayoutParams() inside applySize for both sources. I prefer not to do that for a ready-made custom view. Such a view may already carry params from an earlier parent. The PopupWindow also wraps its content in its own container, which probably assigns new params when the popup is shown. A view reused after being shown once could then report the container's MATCH_PARENT and blow the popup up to full width. The declared size is therefore taken only from a layout the controller inflates itself. setCustomView clears both fields through applyView, and I document on setCustomView that the view's own params are not consulted. For a custom view an unset dimension wraps, which is what both dimensions do today when either is 0.

When neither source is set, applyView keeps the previous contentView, as its comment says. In that branch I leave the declared fields alone too, so the size fallback stays consistent with whatever content is still in the window. Params.apply never reaches that branch anyway, because it throws first when both the view and the id are missing.

The resolution itself goes into a small static helper next to applySize. It takes the requested value and the declared value and returns the first that is non-zero, else WRAP_CONTENT. A declared 0 comes from layout_width="0dp", which means nothing sensible for a standalone popup. It is treated as unset and wraps rather than producing a zero-sized window. applySize becomes two calls, one per dimension, and the misleading comment goes away.

Take setSize(300, 0) with a layout whose root says layout_width="match_parent" and layout_height="wrap_content". Under the present lines the 0 height triggers the fallback, and the popup gets WRAP_CONTENT for both, -2 and -2. Under the new lines the width resolves to the explicit 300. The height is unset, so it takes the root's declared WRAP_CONTENT, -2. The result is a popup 300 pixels wide that wraps vertically.

Now take a Builder that leaves the size at 0 and 0, with a layout root declaring layout_width="match_parent" and layout_height="200dp". Today that popup is WRAP_CONTENT in both directions. With the change the width becomes MATCH_PARENT, -1, and the height becomes the root's 200dp converted to pixels by the inflater. If the same layout root declares wrap_content in both directions, the outcome is -2 and -2, identical to today. Explicit sizes with both dimensions non-zero also behave exactly as before.

Callers will notice a few things. Popups built with one dimension set now honour it. Layouts whose roots declare match_parent or a fixed size now get that size when the Builder does not set one, where they used to wrap. A layout root with no layout_width or layout_height attribute at all now fails at inflation, because generating LayoutParams requires them. Lint already insists on both, so I accept that. The host-window alpha, animation style and touch handling are untouched, and so is the order in which apply runs its steps.

The order matters, though, and I note it at the applySize call in Params.apply. Size is applied after the content view because the declared dimensions only exist once inflation has run. Swapping those calls would silently fall back to the previous layout's size or to wrap. I also extend the class header and the Params width and height docs, so that the 0-means-unset rule and the fallback chain are written down where Builder authors will look.

One thing to check separately is how the popup reports its size to callers. That report is probably based on the content view's measured width and height after an unspecified measure, so it likely reflects the wrapped content rather than a MATCH_PARENT window width. That behaviour was already there for explicit MATCH_PARENT sizes and is not changed here.

A test should inflate small layouts in a Robolectric or instrumented setting, apply Params and read getWidth and getHeight from the PopupWindow. It should cover the case of only one dimension set, a root declaring match_parent with no explicit size, a root declaring a fixed dp size, and an explicit size overriding a declared one. It should also check that a custom view with its own LayoutParams still wraps when the size is unset, and that a declared 0dp resolves to WRAP_CONTENT.

@@ -4,6 +4,9 @@
  * host-window alpha and animation. Content comes either from a layout id, inflated anew on each
  * apply, or from a ready view. The setters keep the two sources mutually exclusive, and
  * contentView holds the result for CustomPopupWindow to read.
+ *
+ * Width and height are resolved separately: an explicit non-zero value wins, otherwise the size
+ * declared on an inflated layout's root applies, otherwise that dimension wraps its content.
  */
 package com.selnovan.thumei.Activity.newhomepage.popup;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 class PopupController {
@@ -23,6 +27,11 @@
 
     private int layoutId;
     private View customView;
+
+    // layout_width and layout_height of the last inflated layout root; 0 when the content is a
+    // ready view or the root declares nothing usable.
+    private int declaredWidth;
+    private int declaredHeight;
 
 
     private Context context;
@@ -39,6 +48,10 @@
         applyView();
     }
 
+    /**
+     * A ready view's own LayoutParams are not consulted for the popup size: the view may carry
+     * params from an earlier parent, so an unset dimension simply wraps its content.
+     */
     public void setCustomView(View customView) {
         this.customView = customView;
         layoutId = 0;
@@ -46,29 +59,44 @@
     }
 
     /**
-     * Inflating with a null parent drops the root element's layout_ attributes. If neither source
-     * is set, the previous contentView, possibly null, is set again.
+     * A layout id is inflated against a throwaway FrameLayout without attaching, so the root keeps
+     * its layout_width and layout_height as LayoutParams for the size fallback. If neither source
+     * is set, the previous contentView, possibly null, and its declared size are kept.
      */
     private void applyView() {
         if (layoutId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            contentView = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            ViewGroup.LayoutParams rootParams = contentView.getLayoutParams();
+            declaredWidth = rootParams.width;
+            declaredHeight = rootParams.height;
         } else if (customView != null) {
             contentView = customView;
+            declaredWidth = 0;
+            declaredHeight = 0;
         }
         popupWindow.setContentView(contentView);
     }
 
     private void applySize(int width, int height) {
-        // Either dimension being 0 makes both WRAP_CONTENT: setSize(300, 0) gives a wrap-content
-        // popup, not one 300 pixels wide.
-        if(width==0|| height==0){
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
+        // Each dimension is resolved on its own: setSize(300, 0) gives a popup 300 pixels wide
+        // whose height comes from the layout root, or wraps when nothing is declared.
+        popupWindow.setWidth(resolveDimension(width, declaredWidth));
+        popupWindow.setHeight(resolveDimension(height, declaredHeight));
+    }
+
+    /**
+     * An explicit size wins. Otherwise the layout root's declared size is used, which may be
+     * MATCH_PARENT, WRAP_CONTENT or pixels. A declared 0 counts as unset, and with neither the
+     * dimension wraps its content.
+     */
+    private static int resolveDimension(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
         }
-
+        if (declared != 0) {
+            return declared;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     private Window window;
@@ -99,7 +127,14 @@
 
         public int contentViewId;
         public View contentView;
+        /**
+         * Pixels, MATCH_PARENT or WRAP_CONTENT. 0 leaves the width to the inflated layout root's
+         * layout_width, or to WRAP_CONTENT for a ready view.
+         */
         public int width;
+        /**
+         * Same rules as width, falling back to the layout root's layout_height.
+         */
         public int height;
         public int animStyle;
         public float alpha;
@@ -125,6 +160,8 @@
                 // size or touch settings are applied.
                 throw new IllegalArgumentException("PopupView's contentView is null");
             }
+            // Must follow the content view: the layout root's declared size is only known once it
+            // has been inflated.
             controller.applySize(width, height);
             controller.applyTouchable(touchable);
 
